The add-account path builds its intent from bare string literals for the action, the origin extra key and its value. These form a contract with the new-account screen but sit buried mid-method. The context field is also reassignable although it is set only once. The contract should be named in one place and the field should be fixed after construction. The strings sent must stay exactly the same.

Today `addAccount` builds an `Intent` from the literal action "com.draberen.account.action.NEW_ACCOUNT". It then puts the extra "smartisan_origin_app_tag" with the value "register_login", restricts the intent to the app's own package, and returns it under `AccountManager.KEY_INTENT`. All three strings are a protocol shared with the activity that handles the action, and probably with its manifest filter too. Yet they appear only inline. A reader has to work out from the call sites which string is the action, which is the key and which is the value. A typo in any of them would quietly break the screen's launch or its origin detection. Separately, `context` is declared as a plain mutable field. It is assigned once in the constructor and only read afterwards, which the declaration does not say.

The idiom I want is named `private static final` constants at the top of the class, each with a short doc comment saying what it is for. `addAccount` then reads as intent plus action, extra key plus origin value. I also want to mark the field `final`. Moving the strings to a shared public keys class would change the surface other code relies on, and that is not needed here. Keeping the constants private keeps the change inside this class. The constant names stay neutral and describe role, not brand.

Nothing observable changes. The values are copied character for character, so the action, extra key and value that the handler reads stay identical. A call like `addAccount(null, ACCOUNT_TYPE, null, null, null)` still returns a bundle holding only `KEY_INTENT`. That intent carries action "com.draberen.account.action.NEW_ACCOUNT", extra "smartisan_origin_app_tag" = "register_login", `FLAG_ACTIVITY_NEW_DOCUMENT`, and the app's own package name, before and after. Making `context` final compiles cleanly because the constructor is the only writer. The Chinese inline comment still describes the extra line correctly, so it stays.

A test should pin the action string, the extra's key and value, and the package. That way any future slip in the constants shows up against the literal contract.

@@ -18,9 +18,21 @@
 public class SmartisanAuthenticator extends AbstractAccountAuthenticator {
 
     /**
+     * Action handled by this package's new-account screen.
+     */
+    private static final String ACTION_NEW_ACCOUNT = "com.draberen.account.action.NEW_ACCOUNT";
+
+    /**
+     * Extra telling the new-account screen which flow started it, and the value sent for the
+     * register/login entry point.
+     */
+    private static final String EXTRA_ORIGIN_APP_TAG = "smartisan_origin_app_tag";
+    private static final String ORIGIN_REGISTER_LOGIN = "register_login";
+
+    /**
      * Kept so addAccount can read the package name.
      */
-    private Context context;
+    private final Context context;
 
     public SmartisanAuthenticator(Context context) {
         super(context);
@@ -42,9 +54,9 @@
         // treating an account as already added. The response argument is never used to report a
         // result.
         Bundle reply = new Bundle();
-        Intent intent = new Intent("com.draberen.account.action.NEW_ACCOUNT");
+        Intent intent = new Intent(ACTION_NEW_ACCOUNT);
         //添加tag,用来识别具体的来源
-        intent.putExtra("smartisan_origin_app_tag", "register_login");
+        intent.putExtra(EXTRA_ORIGIN_APP_TAG, ORIGIN_REGISTER_LOGIN);
         // FLAG_ACTIVITY_NEW_DOCUMENT opens the screen as its own document task instead of inside
         // the caller's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
